The session read request creator silently skips any field id it has no case for, such as 11. That is right for normal decoding, but when checking parcels produced by another writer it hides fields that are misnumbered or unexpected. I want an opt-in strict mode that fails loudly on an unknown field id. The default behaviour and the existing way of creating the creator stay unchanged.

Today createFromParcel reads a header, switches on ParcelReader.getFieldId(header), and sends every id without a case to ParcelReader.skipUnknownField. Ids 1 to 10, 12 and 13 are decoded. Anything else, including 11, is dropped without a trace. That tolerance is deliberate, because a reader has to accept parcels from newer writers. The catch is that a writer which puts a boolean under id 11 instead of 12 produces an AdRegistry with flag12 still at its default of true, and nothing shows that the field went missing. The true default makes this particularly easy to miss.

I want to keep the lenient path as the default and add a switch that turns an unknown id into an exception. The class has no explicit constructor at the moment. The natural place for the option is therefore a final boolean set through a new constructor, with an explicit no-arg constructor that delegates with false. That keeps every existing `new SessionReadRequestCreator()`, and probably a CREATOR field declared somewhere, compiling and behaving as before. I considered a mutable setter, but a creator is usually shared as a static singleton, so a constructor argument is safer.

For the failure I use IllegalArgumentException from the standard library. It is the plainest choice for a malformed argument, and it needs no new import. I don't guess at a parse exception type in ParcelReader whose shape I can't confirm. The message includes the field id, taken from ParcelReader.getFieldId(header) just as the switch does, so the bad field can be identified. The throw happens before skipUnknownField, so nothing is consumed past the header when strict mode rejects the field. ensureAtEnd is never reached on that path, which is fine because the parse is being abandoned anyway.

A few edge cases matter. Strict mode only concerns ids that are present. A parcel that simply omits field 12 still yields flag12 true, and omitting 7, 8 or 13 still yields false. Field 11 has no case, so under strict mode it throws too. That is the intended signal, since no id in this layout is known but ignored on purpose. newArray is unaffected. The file's header comment says ids without a case are skipped, so I amend it to say this only holds unless strict mode is requested.

Here is an example parcel with field 1 = "a", field 11 carrying an int, and field 12 = false. The lenient creator, both now and after the change, returns firstString "a" and flag12 false, and ignores field 11. A creator built with true throws IllegalArgumentException with the message "Unknown field id 11". A parcel with only fields 1 to 10 and 13 decodes the same way under both modes, with flag12 true. Tests should pin down all three cases, and check that the no-arg constructor still skips.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdRegistry from a parcel by reading tagged fields until the end offset. The fields are
  * two strings, a time range, type and source lists, a string list, a binder and four flags. Ids
- * without a case, such as 11, are skipped. Unlike the other flags, flag12 starts as true, so a
- * parcel lacking field 12 yields true for it.
+ * without a case, such as 11, are skipped unless the creator was built to reject unknown fields,
+ * in which case they throw. Unlike the other flags, flag12 starts as true, so a parcel lacking
+ * field 12 yields true for it.
  */
 package app.fitness;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class SessionReadRequestCreator implements Parcelable.Creator{
+    // When true, a field id without a case below makes createFromParcel throw instead of being
+    // skipped. The no-arg constructor keeps the lenient behaviour.
+    private final boolean rejectUnknownFields;
+
+    public SessionReadRequestCreator() {
+        this(false);
+    }
+
+    public SessionReadRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final AdRegistry createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -83,6 +96,9 @@
                     flag13 = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if(rejectUnknownFields){
+                        throw new IllegalArgumentException("Unknown field id " + ParcelReader.getFieldId(header));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
